The check of the day's driving time is one long test that covers the graph, the state summary and the daily limit cards in turn. A wrong graph therefore stops the run before the summary and the cards are looked at, and the failing test's name does not say which view is broken. We want each of the three views to pass or fail on its own. The test also never records more than an hour of driving, so a total with both hours and minutes goes unchecked. Please cover one, and keep every existing check.

At present `graphAndSummariesShowTheDaysDrivingTime` does everything in one method. It starts a travel, records driving and rest, rewrites the driving event in the database, checks the graph's pixels, opens the summary tab, and finally opens the charts tab to read the cards. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failure tells us.

If `bitmap.line(4)` returns anything other than 0, the method ends there. The assertion on `rows["Servicio conduciendo"]` and both assertions on the "Lim:" texts never run. From the result alone I cannot tell whether the total itself is wrong, in which case all three views would be off, or whether only the drawing is wrong. These are different faults, and the test ought to separate them.

The second gap is in the value. `mins` is `minOf(60, LocalTime.now().toSecondOfDay() / 60)`, so it never exceeds 60. With 60 minutes, `driven` is "01:00", and with anything smaller the hours are "00". Hours and minutes are therefore never both non-zero, and a view that mishandles the minutes once a full hour has passed would not be noticed.

Take a run at 15:00 local time. The second of the day divided by 60 is 900, so the present line gives `mins` = 60 and the summary is compared with "01:00". A formatter that cut 95 minutes down to "01:00" would satisfy every current assertion, because 95 minutes are never on record. With a limit of 95, the same clock gives `mins` = 95, the summary is compared with "01:35" and the driving card with "01:35\nLim: 09:00", so that fault shows.

The setup is the part that all the cases need, so I move it into `travelWithDriving(limit)`, which returns the activity and the minutes actually recorded. It has to return the minutes, because the clock may allow fewer than the caller asked for. I write it as `startTravel().let { binnacle -> ... }` so that the activity's type is inferred from `startTravel()`, and the graph test can go on passing the same object to the calls it already makes. A `@Before` method with fields would also share the setup, but it would run for the recycled card test as well, which needs no travel, and it could not take a different limit for each test.

For the summary and the cards I turn the existing steps into `checkSummary` and `checkDailyCards`, each taking the activity and the expected time. I prefer this to helpers that return maps and leave the assertions to the tests. Two tests need exactly the same assertions for each view, and keeping those next to the code that reads the grid means neither test has to repeat the label strings. The parameter is a `FragmentActivity`, because the helpers need only `findViewById` and `supportFragmentManager`. That calls for one new import.

Each helper now selects its own tab through the `BottomNavigationView`, since the local `nav` no longer spans both steps. As a result the cards test goes straight to `R.id.menu_charts` without visiting the summary first, which the present test never does. The existing `waitUntil` on the daily fragment stays in place, so the direct route still waits for the fragment before reading its grid. I expect the daily fragment to load its own data and not to rely on the summary having been opened; if it did rely on that, the failure would be worth having.

I do not want to lose the route that is covered today, where the summary comes first and the cards follow in the same activity. The 95 minute case takes it: one travel, then `checkSummary`, then `checkDailyCards`. It is the one test that still crosses two views, and that is deliberate, because its subject is that both tabs agree on an uneven total. The separate 60 minute tests remain the ones that point to a single view.

The time of day is the edge case to respect. The driving must begin within today, so `minOf` stays and only its first argument becomes the parameter. Shortly after midnight, say at 00:25, the second of the day divided by 60 is 25, so both limits give 25 minutes and "00:25". The uneven case is then no stronger than the others, but it is still correct. From 01:35 onwards it reaches the full 95 minutes. I accept this, because fixing the clock would mean altering how the whole flow obtains its time.

Ninety-five minutes is also well below both limits that the cards print, 09:00 for driving and 14:00 for work. The new case therefore tests only the total and its formatting, and it does not stray into how the app treats a driver who has passed a limit. The formatting moves into a small `hhmm` function, because every summary and card test that records driving needs it, whereas the graph test needs only the raw number of minutes.

What the tests should pin down is unchanged for the existing assertions: at least one line-coloured pixel per driven minute in row 1, none in row 4, the driven time and "00:00" in the summary, and the two card texts with their limits. The cost is that the travel flow now runs four times instead of once, which I think is a fair price for failures that name the view. The header comment describes a first and a second test, so it has to be rewritten to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Tests of the day's HOS graph, the state summary grid and the daily limit cards. The first test
- * starts a travel through HosFlow and records driving followed by rest. It then rewrites the
- * driving start in the database so a known number of minutes is on record, and checks that the
- * same total shows in the graph's pixels, the summary rows and the cards. The second test feeds a
+ * Tests of the day's HOS graph, the state summary grid and the daily limit cards.
+ * travelWithDriving starts a travel through HosFlow, records driving followed by rest, and then
+ * rewrites the driving in the database so a known number of minutes is on record. The graph's
+ * pixels, the summary rows and the cards each have a test of their own for that total, and one
+ * more test checks a total of hours and minutes in both tabs. The last test feeds a
  * GridViewDailyAdapter a recycled cell to check that a card does not keep another card's subtitle.
  */
 package mx.com.cyvenix.app.hos
@@ -14,6 +15,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Instant
 import java.time.LocalDate
@@ -35,21 +37,30 @@
     /** Pixels of the graph's line colour across the middle of a state's row (96 px rows below a 130 px band). */
     private fun Bitmap.line(row: Int) = (0 until width).count { getPixel(it, 130 + 96 * row - 48) == Color.rgb(19, 110, 247) }
 
-    @Test
-    fun graphAndSummariesShowTheDaysDrivingTime() {
-        val binnacle = startTravel()
+    /**
+     * Starts a travel with driving on record that ends in a rest. Gives the activity and the
+     * driven minutes, which are fewer than [limit] when today has not lasted that long yet.
+     */
+    private fun travelWithDriving(limit: Int) = startTravel().let { binnacle ->
         driveThenRest(binnacle)
-        // The driving is moved to have begun up to an hour before the rest, within today.
-        val mins = minOf(60, LocalTime.now().toSecondOfDay() / 60)
+        // The driving is moved to have begun up to [limit] minutes before the rest, within today.
+        val mins = minOf(limit, LocalTime.now().toSecondOfDay() / 60)
         val rest = events()[1].asJsonObject["dateInit"].asString
         // The value is written as a quoted JSON string. Instant's toString is ISO UTC, matching
         // the stored format.
         db.loadJson("\"${Instant.parse(rest).minusSeconds(mins * 60L)}\"", "$currentPath/events/0/dateInit")
         // Driving now ends exactly where the rest begins.
         db.loadJson("\"$rest\"", "$currentPath/events/0/dateEnd")
-        // Formats the minutes as HH:mm, e.g. 60 gives "01:00" and 25 gives "00:25".
-        val driven = "%02d:%02d".format(mins / 60, mins % 60)
         idle()
+        binnacle to mins
+    }
+
+    /** Formats the minutes as HH:mm, e.g. 60 gives "01:00" and 25 gives "00:25". */
+    private fun hhmm(mins: Int) = "%02d:%02d".format(mins / 60, mins % 60)
+
+    @Test
+    fun graphDrawsTheDaysDrivingTime() {
+        val (binnacle, mins) = travelWithDriving(60)
 
         hos(binnacle)!!.requireView().findViewById<View>(R.id.img_expand).performClick()
         val graph = Robolectric.buildActivity(BinnacleHosGraphActivity::class.java, shadowOf(binnacle).nextStartedActivity).setup().get()
@@ -62,9 +73,11 @@
         // line-coloured pixel per driven minute. Row 4, at y = 466, must hold none.
         assertTrue(bitmap.line(1) >= mins)
         assertEquals(0, bitmap.line(4))
+    }
 
-        val nav = binnacle.findViewById<BottomNavigationView>(R.id.navigationView)
-        nav.selectedItemId = R.id.menu_summary
+    /** Opens the summary tab and checks that [driven] is the driving time and no time is off duty. */
+    private fun checkSummary(binnacle: FragmentActivity, driven: String) {
+        binnacle.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_summary
         idle()
         val grid = fragments(binnacle.supportFragmentManager).filterIsInstance<BinnacleSummaryFragment>().single().requireView().findViewById<GridView>(R.id.hos_grid_summary)
         // Every cell is built new, with no recycled view, and mapped from state label to trimmed
@@ -74,8 +87,11 @@
         }
         assertEquals(driven, rows["Servicio conduciendo"])
         assertEquals("00:00", rows["Fuera de servicio"])
+    }
 
-        nav.selectedItemId = R.id.menu_charts
+    /** Opens the charts tab and checks that the driving and work cards show [driven] and their limits. */
+    private fun checkDailyCards(binnacle: FragmentActivity, driven: String) {
+        binnacle.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.menu_charts
         // The daily fragment appears only after the tab change, so the test waits for it before
         // reading its grid.
         waitUntil("the daily cards") { fragments(binnacle.supportFragmentManager).filterIsInstance<BinnacleSummaryDailyFragment>().isNotEmpty() }
@@ -86,6 +102,27 @@
         // and 14:00 for work.
         assertEquals("$driven\nLim: 09:00", shown["Horas máximas de manejo diario"])
         assertEquals("$driven\nLim: 14:00", shown["Horas de trabajo diario"])
+    }
+
+    @Test
+    fun summaryShowsTheDaysDrivingTime() {
+        val (binnacle, mins) = travelWithDriving(60)
+        checkSummary(binnacle, hhmm(mins))
+    }
+
+    @Test
+    fun dailyCardsShowTheDaysDrivingTime() {
+        // The charts tab is opened directly, without the summary before it.
+        val (binnacle, mins) = travelWithDriving(60)
+        checkDailyCards(binnacle, hhmm(mins))
+    }
+
+    @Test
+    fun bothTabsShowATotalOfHoursAndMinutes() {
+        // 95 minutes give "01:35", so neither part of the time is zero once the day is that old.
+        val (binnacle, mins) = travelWithDriving(95)
+        checkSummary(binnacle, hhmm(mins))
+        checkDailyCards(binnacle, hhmm(mins))
     }
 
     @Test
